The day summary dialog asks for feedback too often. The check behind the prompt runs on every destroy, so rotating the device sets it off although the user has closed nothing. Reopening the same day in a qualifying week sets it off again. The feedback action for a just finished training also starts over whenever the activity is recreated. Repeated requests annoy users. The finish action should complete only once per dialog, even across recreation. The prompt should appear only when the dialog closes while its activity lives on, and at most once per training week on a device. A failed prompt may be tried again.

The dialog has two separate feedback paths, and neither of them remembers that it has already run. The first is in onCreateView, which launches ActionReference.showFeedback whenever justFinished is true. The second is in onDestroy, which calls triggerFeedback for every day dialog that still has an activity. Both depend on lifecycle callbacks that can occur several times for what the user sees as one dialog.

I start with the finish action. onCreate reads justFinished from the fragment arguments, and the fragment manager restores those arguments when the activity is recreated. After a rotation the new fragment instance therefore sees true again, and onCreateView launches showFeedback a second time. Clearing justFinished after the first run is tempting, but the field is public and the header comment says that FeedbackDialogLambda reads it, so a changed value could alter the summary itself. A private field, finishActionDone, records the fact without touching justFinished.

An instance field alone is not enough, because recreation builds a new fragment. I write finishActionDone into the bundle in onSaveInstanceState and read it back in onCreate, where a missing bundle means false. The fragment arguments would be the wrong place for it, since they describe what the dialog was asked to show and not what has happened since.

The moment at which the field becomes true matters. The launch is bound to viewLifecycleOwner and is cancelled when the view goes away. If I set the field before calling showFeedback, a rotation in the middle of a suspended call would cancel the action and also mark it as finished, so the user would lose it. Setting it after showFeedback returns means that an interrupted call starts again with the next view. There is a small window in which the call returns after the state has been saved and before the view is destroyed. In that case the action can repeat once, which I prefer to dropping it.

The prompt path has a different cause. onDestroy tests only the type and whether activity is null. During a rotation the activity is still attached when its fragments are destroyed, so the null test passes and triggerFeedback runs against an activity that is on its way out. A prompt started there probably has nothing to attach to, and when the user later closes the restored dialog the check runs again.

I keep the check in onDestroy and narrow its condition to an activity that is neither finishing nor destroyed. The platform marks an activity as destroyed before it calls the activity's onDestroy, and the fragments are torn down from there, so isDestroyed covers rotation as well as the system reclaiming a background activity. isFinishing covers the case where the whole screen is being left. Testing isRemoving on the fragment looks like a shorter alternative, but it is false for a child fragment whose parent is removed, so it could suppress a legitimate prompt. Moving the check to onDismiss does not help either, because DialogFragment also delivers that callback when its view is destroyed during recreation.

Even with that condition, the user can open and close the same day summary several times. The value of show depends only on currentWeek, so the answer stays the same for as long as the training data does. Nothing in the dialog records that the user has been asked. showFeedbackPrompt may limit itself internally, which still has to be checked, but the decision whether to ask is made here, and the memory for it belongs next to that decision.

That memory has to outlive the fragment, so saved instance state is unsuitable, and a static field would be lost when the process dies. A small private SharedPreferences file holding one integer is enough. wasPromptShown compares that integer with currentWeek, and show becomes true only if the week qualifies and has not been recorded. Because the comparison comes second in the expression, the preferences are not read in weeks that never prompt.

Take currentWeek equal to 6, exactly one qualifying day, and a last training day with 7 of 10 exercises completed. Today (6 - 2) % 4 is 0, so show is true, the ratio 0.7 passes the comparison, and every close of the dialog calls showFeedbackPrompt. With the stored week, the first close reads the default -1, prompts and stores 6. The second close reads 6, so show is false and nothing happens. For currentWeek equal to 7, (7 - 2) % 4 is 1, and no prompt appears either before or after the change.

I store the week only after showFeedbackPrompt returns. If it throws, the existing catch block prints and reports the exception, the stored value stays as it was, and the next close may try again. Keeping only the latest week also means that a plan which starts over at week 1 can prompt again, provided a later week was stored in the meantime. One limit remains: the value belongs to the installation and not to an account, so two users who share a device and reach the same week number in succession share a single prompt. I accept that, because erring towards fewer requests suits the purpose.

For callers the surface stays the same. FunctionDispatcher creates the fragment with the constructor that takes no arguments, and this still works, as do the public fields. The argument keys are unchanged, and the saved state only gains one additional boolean. The header comment and the comments beside both paths describe the old timing, so they have to change together with the behaviour.

Tests should pin down both paths. With justFinished true, recreating the activity after showFeedback has returned must not call it again, while recreating it during a suspended call must start it again. In a qualifying day dialog, a rotation must not prompt, the first real close must prompt once, and a second close in the same week must not. A further case should let showFeedbackPrompt throw and verify that the next close still tries.

@@ -2,11 +2,14 @@
  * A full-screen dialog that shows a day or week summary through Compose and may then ask the user
  * for feedback. onCreate reads type, week, day and justFinished from the fragment arguments, so
  * arguments must be set before the fragment is added; FeedbackDialogLambda then reads those
- * fields. If justFinished is set, a feedback action runs in the view's lifecycle scope. When a day
- * dialog is destroyed, triggerFeedback checks the user's recent training and may show a prompt.
+ * fields. If justFinished is set, a feedback action runs in the view's lifecycle scope; once it has
+ * completed, the saved state keeps it from running again after the activity is recreated. When a
+ * day dialog is closed while its activity lives on, triggerFeedback checks the user's recent
+ * training and may show a prompt, at most once per training week.
  */
 package app.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +35,9 @@
     public var day: Int = -1
     public var justFinished: Boolean = false
 
+    // Kept apart from justFinished, which the dialog content still reads.
+    private var finishActionDone: Boolean = false
+
     override fun initComposeContent(composeView: ComposeView) {
         composeView.setContent(FeedbackDialogLambda(this))
     }
@@ -45,6 +51,8 @@
         week = requireArguments().getInt("week")
         day = requireArguments().getInt("day")
         justFinished = requireArguments().getBoolean("justFinished")
+        // The arguments survive recreation unchanged, so the completed action is tracked here.
+        finishActionDone = savedInstanceState?.getBoolean(STATE_FINISH_ACTION_DONE) ?: false
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MY_FULLSCREENDIALOG)
     }
@@ -54,18 +62,31 @@
         binding.header.visibility = View.GONE
 
         // The launch is bound to viewLifecycleOwner, so it is cancelled if the view is destroyed
-        // first.
-        if (justFinished) { viewLifecycleOwner.lifecycleScope.launch { ActionReference.showFeedback (this@FeedbackDialogFragment) } }
+        // first. finishActionDone is set only after showFeedback returns, so a cancelled call
+        // starts again with the next view.
+        if (justFinished && !finishActionDone) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                ActionReference.showFeedback (this@FeedbackDialogFragment)
+                finishActionDone = true
+            }
+        }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ACTION_DONE, finishActionDone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Only day summaries trigger the check; the null test keeps requireActivity from throwing
-        // after the fragment has detached.
-        if (type == DayWeekType.DAY && activity != null) {
-            triggerFeedback (requireActivity())
+        // Only day summaries trigger the check. The activity is null after the fragment has
+        // detached, and it is finishing or destroyed when the dialog goes down together with it,
+        // for example on rotation; the user has not closed the dialog then.
+        val act = activity
+        if (type == DayWeekType.DAY && act != null && !act.isFinishing && !act.isDestroyed) {
+            triggerFeedback (act)
         }
     }
 
@@ -91,16 +112,19 @@
                     done++
                 }
             }
-            // erste Woche, danach Woche 2, 6, 10, ...
-            val show = currentWeek.toDouble() == 1.0 || (currentWeek - 2) % 4 == 0
+            // erste Woche, danach Woche 2, 6, 10, ... und nur einmal pro Woche
+            val show = (currentWeek.toDouble() == 1.0 || (currentWeek - 2) % 4 == 0) &&
+                !wasPromptShown(act, currentWeek)
             // The last week must have exactly one qualifying day, and the last training day must
             // also reach 70%.
             if (show && done == 1 &&
                 ExerciseHelper.countCompletedExercises(tT).toDouble() / tT.exerciseList.size >= 0.7
             ) {
-                // Failures are reported and not rethrown, so onDestroy does not crash.
+                // Failures are reported and not rethrown, so onDestroy does not crash. The week is
+                // stored only after the prompt call returns, so a failed attempt can be repeated.
                 try {
                     showFeedbackPrompt(act)
+                    rememberPromptWeek(act, currentWeek)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     ErrorReporter.get().report(ex)
@@ -108,4 +132,22 @@
             }
         }
     }
+
+    // Only the latest week is stored, so a plan that starts over can prompt again after a later
+    // week was stored.
+    private fun wasPromptShown(act: FragmentActivity, planWeek: Int): Boolean {
+        val prefs = act.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        return prefs.getInt(KEY_LAST_PROMPT_WEEK, -1) == planWeek
+    }
+
+    private fun rememberPromptWeek(act: FragmentActivity, planWeek: Int) {
+        val prefs = act.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putInt(KEY_LAST_PROMPT_WEEK, planWeek).apply()
+    }
+
+    private companion object {
+        const val STATE_FINISH_ACTION_DONE = "finishActionDone"
+        const val PROMPT_PREFS = "feedback_prompt"
+        const val KEY_LAST_PROMPT_WEEK = "last_prompt_week"
+    }
 }
